When the system indicates that the camera or storage permission needs an explanation, the avatar screen shows nothing. Tapping "take photo" or "select picture" can then look like a dead button. The user should get a short message saying why each permission is needed, worded separately from the existing "permission denied" messages. The denied messages stay exactly as they are today.

The avatar screen asks `AvatarPresenter` for `CAMERA` before taking a photo and for `WRITE_EXTERNAL_STORAGE` before opening the gallery. The view gets three callbacks back. `onPermissionGranted` is empty, because the presenter probably carries on by itself. `onPermissionDenied` shows one toast per permission. `showPermissionRationale` is completely empty. When the platform decides the user should be told why a permission is wanted, usually after an earlier refusal, this screen says nothing. From the user's side the tap has no visible effect. That is a gap in the screen's own feedback, not in the presenter.

The fix is to give the rationale callback a message for each of the two permissions this screen requests. For the camera it says that taking an avatar photo needs camera access. For storage it says that picking a local image needs storage access. Both are phrased as requests rather than as failures, because the rationale case is not a denial.

I could copy the `if`/`else if` on the permission name into the empty method. That would leave two parallel chains that must stay in step whenever a permission is added. Instead I move the choice of text into one small private helper. It takes the permission and whether it was denied, and returns the text, or null for any other permission. Both callbacks then show the hint through `showAwesomeToast` only when it is non-empty. The helper is private, so no other class is affected. The `IAvatarView` method signatures stay as they are. I keep the Chinese wording style already used for the denied toasts, and the two denied strings carry over character for character.

The edge cases are the permissions this screen never requests. Today `onPermissionDenied` ignores them, and with the helper returning null they stay silent in both callbacks. The `TextUtils.isEmpty` check covers that null. I don't touch the rationale's control flow: nothing is re-requested from the view. Whether the presenter asks again after the rationale is its own concern and probably stays unchanged.

Two examples. Take `showPermissionRationale("android.permission.CAMERA")`. Today it shows nothing; afterwards it shows "拍摄头像需要相机权限，请允许访问相机". `onPermissionDenied` with `WRITE_EXTERNAL_STORAGE` shows "权限被禁止，无法选择本地图片" both before and after. A test should pin down four things:
- the two rationale texts for the two permissions,
- the unchanged denied texts,
- no toast in either callback for an unrelated permission such as `RECORD_AUDIO`,
- the denied path not showing the rationale wording.

@@ -91,7 +91,11 @@
 
     @Override
     public void showPermissionRationale(String permission) {
-
+        // Explains why the permission is needed; any other permission is ignored.
+        String hint = getPermissionHint(permission, false);
+        if (!TextUtils.isEmpty(hint)) {
+            showAwesomeToast(hint);
+        }
     }
 
     @Override
@@ -101,10 +105,9 @@
     @Override
     public void onPermissionDenied(String permission) {
         // Each denied permission gets its own message; any other permission is ignored.
-        if (Manifest.permission.CAMERA.equals(permission)) {   // 拍照权限
-            showAwesomeToast("权限被禁止，无法打开相机");
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            showAwesomeToast("权限被禁止，无法选择本地图片");
+        String hint = getPermissionHint(permission, true);
+        if (!TextUtils.isEmpty(hint)) {
+            showAwesomeToast(hint);
         }
     }
 
@@ -232,6 +235,17 @@
     protected void setToolbar() {
         super.setToolbar();
         mTitle.setText(getResources().getString(R.string.mc));
+    }
+
+    /* 权限提示文案 */
+    private String getPermissionHint(String permission, boolean denied) {
+        // Returns null for any permission other than camera or storage, so those stay silent.
+        if (Manifest.permission.CAMERA.equals(permission)) {   // 拍照权限
+            return denied ? "权限被禁止，无法打开相机" : "拍摄头像需要相机权限，请允许访问相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return denied ? "权限被禁止，无法选择本地图片" : "选择本地图片需要存储权限，请允许访问存储";
+        }
+        return null;
     }
 
     /* 头像数据是否改变 */
